The car wallpaper grid always uses two columns, whatever the screen. On a phone turned sideways or on a tablet the thumbnails come out huge and only a handful fit on screen. The grid is also only set up when the image list arrives, and every time the list is shown again the whole grid is rebuilt and the user is thrown back to the top. The grid should fit as many columns as the screen width comfortably allows (never fewer than two), and showing the list again should keep the user's scroll position.

The fragment builds its view, queues the image request, and leaves the RecyclerView without a layout manager or an adapter. When the response comes in, the response listener appends the parsed entries to `images` and calls `showImages(fragment.images)`. `showImages` then creates a brand new `StaggeredGridLayoutManager` with a hard-coded span count of 2, sets it on the RecyclerView, builds a `CarsAdapter` and sets that too. The comment above those lines says so plainly: each call replaces the earlier manager and adapter.

Two problems follow. First, the span count is the literal 2. A 360dp phone in portrait gets two columns of about 180dp, which is reasonable. A 731dp phone in landscape also gets two columns of about 365dp each, and so does a tablet. Each thumbnail then fills half of a wide screen, and very few fit on it at once. Second, because `showImages` throws away the layout manager every time, any call after the first resets the scroll position to the top. How often the response listener calls `showImages` still has to be checked. It might call it once per parsed entry or once per response, but either way nothing in `showImages` protects the user's place.

For the column count I take the screen width in dp from the resources of `g()`, the same object the fragment already uses for its window and application context, and divide it by a minimum column width of 180dp. I clamp the result to at least 2, so portrait phones keep exactly the layout they have now. `screenWidthDp` can report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and in that case I fall back to the two columns. The fragment's view is rebuilt on rotation, and the count is computed each time the grid is set up, so the orientation the user is in is what counts. For a 411dp phone the old code gives 2 and the new code gives 411 / 180 = 2. For a 731dp landscape phone the old code gives 2 and the new code gives 4. For a 1280dp tablet in landscape it gives 7.

I also move the grid setup out of `showImages` and into view creation, right after `recyclerView` is found. The RecyclerView then has its layout manager from the start and only waits for the adapter, so the header comment's point about no adapter before the response stays true. `showImages` now only has to swap adapters. The public `layoutManager` field keeps its name and type. It is simply assigned earlier.

To keep the scroll position, `showImages` asks the existing layout manager for its `onSaveInstanceState()` before setting the new adapter, and hands that state back through `onRestoreInstanceState()` afterwards. The staggered manager holds such state as pending and applies it on the next layout pass, which the adapter swap triggers anyway. I only save state when the RecyclerView already has an adapter. On the first call there is nothing to keep, and restoring a fresh manager's state would do nothing useful. Suppose the user has scrolled down to around item 20 and `showImages` runs again. Today a new manager starts at position 0. With the new lines the saved anchor near item 20 is restored.

I consider keeping one `CarsAdapter` and calling `notifyDataSetChanged()` instead of building a new one. The existing comment notes that `CarsAdapter` shuffles the list in its constructor, so the visible order comes from building a new adapter. Whether the adapter keeps a reference to the list it shuffled is probably so but still has to be checked. Changing that is a different behaviour from the one asked for, so I keep creating a fresh adapter and only carry the scroll state over. One consequence is that the restored position is the same position in a reshuffled list, so the image under the user's thumb may differ. The place in the grid is kept, not the particular picture.

The other route the code suggests is `onSaveInstanceState` on the fragment, so the position survives rotation too. That needs a lifecycle hook this fragment does not override today, and it would also have to carry a span count that may no longer match. It belongs to a separate piece of work. Across rotation the grid starts at the top as it does now.

Several comments go stale. The header describes a two-column grid, and the block comment in `showImages` says each call sets a fresh manager. I rewrite both to describe the width-based columns, the early setup and the kept scroll position. I leave the shuffle comment alone because it is still accurate. The new code needs imports for `Configuration` and `Parcelable`, both from the Android platform, and two small constants for the minimum column width and the minimum column count.

A test should pin down the column count at a few widths: undefined gives 2, 359dp gives 2, 540dp gives 3 and 731dp gives 4. It should check that the RecyclerView has a staggered layout manager right after the view is built and before any response. It should also scroll down, call `showImages` with the same list, and assert that the first visible position is not reset to 0. A repeated call with a shorter list should be checked as well. The manager probably clamps a stale anchor, but that is worth confirming rather than assuming.

@@ -2,12 +2,15 @@
  * Builds the car screen. It loads a banner ad, clears the window's fullscreen flag and queues a
  * network request for the list of images. It also builds the favourite database.
  * ImageResponseListener parses the response into the images list and then calls showImages, which
- * puts the list into a two-column staggered grid. Until that response arrives, the RecyclerView
- * has no adapter.
+ * puts the list into a staggered grid whose column count follows the screen width. The grid is set
+ * up when the view is built; until the response arrives, the RecyclerView has no adapter. Showing
+ * the list again keeps the current scroll position.
  */
 package app.cars;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     public c.a.b.r requestQueue;
     public StaggeredGridLayoutManager layoutManager;
 
+    // Narrowest width, in dp, that one grid column may take.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Phones in portrait keep the two columns they always had.
+    private static final int MIN_COLUMNS = 2;
+
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
         images = new ArrayList<>();
 
         recyclerView = root.findViewById(R.id.recycle);
+        // The grid exists before any data does, so showImages only has to swap the adapter.
+        setUpGrid();
 
         request = new c.a.b.a.i("https://wallpapers.example/Cars/astonmartin.php", new ImageResponseListener(this), new ErrorResponseListener(this));
 
@@ -73,13 +83,33 @@
     }
 
     public final void showImages(List<CarImage> images) {
-        // Two columns, scrolling vertically. Each call sets a fresh manager and adapter, replacing
-        // any earlier ones.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // Each call sets a fresh adapter on the existing grid. Only a grid that already shows
+        // images has a scroll position worth keeping.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // CarsAdapter shuffles this same list in its constructor, so the grid order differs from
         // the response order.
         CarsAdapter adapter = new CarsAdapter(g(), images);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // Applied on the next layout pass, after the new adapter's items are bound.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void setUpGrid() {
+        // Columns scroll vertically; how many there are depends on the screen, see columnCount.
+        layoutManager = new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private int columnCount() {
+        int widthDp = g().getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 }
